When someone starts sharing during a meeting, the video grid jumps to the first page, and it stays there once the share ends. A participant who was watching people on a later page has to swipe back every time. After a received share stops, the grid should return to the page they were on, unless they have since moved elsewhere, that page is gone, or a whiteboard is being received.

Today `onShareRecvStart` forces a load with `resetPageRunnable`, which takes the pager to page 0. `onShareRecvStop` forces a load with `refreshRunnable`, which only redraws. Nothing notes which page was showing before the jump, so there is nothing to go back to. Someone on page 2 of a four-page grid lands on page 0 when the share starts and is still on page 0 after it stops.

I want to record `currentPosition` in `onShareRecvStart`, before the load is requested, because the jump changes it later. The field holds -1 while no share is being received, and only the first start writes to it. If a second start arrives before a stop, `currentPosition` is probably already 0 from the first jump, and overwriting would lose the page worth returning to. Recording 0 as a real value also matters: someone who began on page 0 has no page to return to, even if they swipe around before a second start.

On stop I take the value, clear the field at once, and hand the page to a runnable made for that stop. A single shared runnable that reads and clears the field itself would look more like the existing ones. But loads are debounced, so a later request can probably replace this one before its callback runs. The field would then keep an old page, and the next share would bring the user back to the wrong place. With the value captured up front, the worst outcome is that one return is skipped. Calling `setCurrentItem` directly in `onShareRecvStop` is no better, since the grid may still have the share layout at that point; the callback of the forced load is the right moment, assuming it runs once the new models are in place, which still has to be checked in the pager manager.

The runnable always redraws, as the stop does now, and moves only under conditions. With page 2 recorded and four pages left, the user ends on page 2. If people left and only two pages remain, 2 is not below the count, so they stay on page 0. If they swiped to page 1 during the share, `currentPosition` is no longer 0 and I leave them there. A stop with no matching start gives -1, which just redraws. The coop listener sends the view to page 0 while a whiteboard is being received, so the runnable has to check for that too, or a share ending as a whiteboard begins would pull the user off it.

`TalkingState` creates its own controller with `new`, so a page left over from a meeting that ends mid-share most likely disappears with that instance. Tests should pin the page 2 case, the shrunken grid, a swipe during the share, two starts before one stop, and a whiteboard active at the stop. The comment in `onShareRecvStart` says stopping only redraws, so it has to change as well.

@@ -130,6 +130,31 @@
         }
     };
 
+    /**
+     * Page that was showing when the received share started, or -1 while no share is being received.
+     */
+    private int pageBeforeShare = -1;
+
+    /**
+     * Redraws, then goes back to the given page. The pager stays where it is if the user has left
+     * page 0 in the meantime, the page no longer exists, or a whiteboard is being received.
+     */
+    private Runnable createReturnRunnable(final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || pagerAdapter == null) {
+                    return;
+                }
+                pagerAdapter.notifyDataSetChanged();
+                if (page > 0 && page < pagerAdapter.getCount() && currentPosition == 0
+                        && !ServiceManager.getCoopService().isReceivingWhiteBoard()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        };
+    }
+
     private final ICoopListener coopListener = new CoopLsnrAdapter() {
         @Override
         public void onCoopTypeChange() {
@@ -229,15 +254,20 @@
 
         @Override
         public void onShareRecvStart(int meetingId) {
-            // Receiving a share forces a load and resets to page 0; stopping it forces a load with
-            // only a redraw.
+            // Receiving a share forces a load and resets to page 0; stopping it forces a load that
+            // redraws and returns to the page noted here. A repeated start keeps the first page.
+            if (pageBeforeShare == -1) {
+                pageBeforeShare = currentPosition;
+            }
             loadMembers(true, resetPageRunnable);
             Logger.debug(TAG, "ShareAnnotateEnable: " + MeetingUIController.getInstance().getHandlerGroup().getMeeting().getShareAnnotateEnable());
         }
 
         @Override
         public void onShareRecvStop(int callId) {
-            loadMembers(true, refreshRunnable);
+            int returnPage = pageBeforeShare;
+            pageBeforeShare = -1;
+            loadMembers(true, createReturnRunnable(returnPage));
         }
 
 
